After calling init from Unity, the game has no way to know when the Ads SDK is actually ready. Setup finishes later on the UI thread, and any load or show made before then just fails with SYSTEM_UNINITIALIZED. If init finds no current activity, it only writes a logcat warning, and Unity is never told. Unity should get a HandleAdsInitialized message on the AdsManager object once setup completes, and a HandleAdsInitializationFailed message when init gives up. It should also be able to ask isAdsInitialized directly, so it can wait instead of guessing or retrying blindly.

Today init records the current activity and posts a runnable to its UI thread. That runnable initializes Ads, registers the listener once, flushes the pending keywords and sets isInitialized to true inside the keywordsPendingInit lock. Nothing reports that moment back to Unity. Every load and show method checks the flag and, if it is still false, answers with a failure message carrying SYSTEM_UNINITIALIZED. So Unity can only tell readiness apart from a real failure after the fact, through a failed call. When no current activity exists, init logs a warning and returns, and the Unity side hears nothing at all.

The class already has a channel for telling Unity about lifecycle events: UnitySupport.invokeSendMessage to the AdsManager game object, with one method-name constant per event. The natural fit is to treat initialization as one more lifecycle event on that channel. That means two new constants, HandleAdsInitialized and HandleAdsInitializationFailed, next to the existing ones. As the class comment on those names already warns, Unity has to add methods with exactly those names on AdsManager.

I also want a synchronous query. Unity may subscribe too late to catch the message, for example when a scene loads after setup has finished. The private isInitialized() stays as it is, because the load and show methods use it. A public isAdsInitialized() simply returns it. It reads the same volatile flag those methods check, so an answer of true means a load made right after will not be refused with SYSTEM_UNINITIALIZED. I considered making the existing private method public instead. A distinct name is clearer from the Unity side and leaves the internal helper alone.

The success message goes at the end of the posted runnable, after the synchronized block. Sending it inside the lock would hold keywordsPendingInit while calling out to Unity for no reason. By the time the message goes out, isInitialized has already been set to true and the buffered keywords have already been applied. A Unity handler that immediately calls loadInterstitial or putAdsKeyword therefore takes the initialized path. The payload is the empty string, matching the other "ready" style messages such as HandleInterstitialReady.

The failure message goes in the branch where getCurrentActivity returns null, before the existing return. The warning log stays. Its payload is AdFailureReason.SYSTEM_UNINITIALIZED.toString(), the same text every load and show sends when the flag is false. Unity can then treat both cases with one vocabulary. I have to rewrite the comment above init, which currently says that the method logs and returns, leaving isInitialized false. I will also extend the comment before runOnUiThread so it points Unity at the new message rather than implying it has to retry.

There are edge cases. A second init call reruns the runnable, so HandleAdsInitialized arrives again each time setup finishes. That is harmless, and I will say so in the comment rather than add a guard. When init is called with no activity after an earlier successful setup, the flag stays whatever it was. The failure message still reports that this particular call could not set up, so the comment should speak of this init call, not of the global state. If the Unity object lacks the new handler methods, Unity probably just logs a missing-receiver notice. No existing message, payload or method name changes.

Here is an example. Unity calls init(false) and then loadInterstitial in the same frame. Under the present lines, if the runnable has not run yet, Unity gets HandleInterstitialLoadFailed with "SYSTEM_UNINITIALIZED" and nothing after that. Under the new lines that reply is identical, but HandleAdsInitialized with "" follows once setup finishes, so the game can issue the load then. A second example is init called while no activity is current. Today the only result is the logcat warning. Afterwards Unity also receives HandleAdsInitializationFailed with "SYSTEM_UNINITIALIZED", and isAdsInitialized() keeps returning false on a first call.

A test along the lines of the existing one should check a few things. After init(false) with an activity and the UI thread drained, invokeSendMessage is called with "AdsManager", "HandleAdsInitialized" and "". isAdsInitialized() should flip from false to true. With no current activity, only "HandleAdsInitializationFailed" with "SYSTEM_UNINITIALIZED" should be sent. The existing load and show expectations should still hold unchanged.

@@ -48,6 +48,9 @@
     private static final String managingMethodNameOfferWallShowFailed = "HandleOfferWallShowFailed";
     private static final String managingMethodNameOfferWallShown = "HandleOfferWallShown";
     private static final String managingMethodNameOfferWallFinished = "HandleOfferWallFinished";
+    // Sent once setup has finished on the UI thread, or when init finds no activity to set up.
+    private static final String managingMethodNameAdsInitialized = "HandleAdsInitialized";
+    private static final String managingMethodNameAdsInitializationFailed = "HandleAdsInitializationFailed";
     private static final String unityManagingGameObjectName = "AdsManager";
 
     /**
@@ -73,18 +76,23 @@
     private static volatile boolean isInitialized;
 
     /**
-     * With no current activity, init logs a warning and returns, leaving isInitialized false so
-     * every later load or show reports SYSTEM_UNINITIALIZED.
+     * With no current activity, init logs a warning, tells Unity through
+     * HandleAdsInitializationFailed (with SYSTEM_UNINITIALIZED as text) that this call could not
+     * set up Ads, and returns. On a first call isInitialized stays false, so every later load or
+     * show reports SYSTEM_UNINITIALIZED. Once setup succeeds, Unity receives HandleAdsInitialized
+     * with an empty payload, again after every init call that completes setup.
      */
     public static void init(final boolean isDebug) {
         unityActivity = ActivityManager.getInstance().getCurrentActivity();
         if (unityActivity == null) {
             Log.w(TAG, "Attempt to initialize Ads SDK for Unity when the main activity isn't active - Ads are disabled.");
+            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameAdsInitializationFailed, AdFailureReason.SYSTEM_UNINITIALIZED.toString());
             return;
         }
 
         // init returns before this runs, so the flag turns true some time later on the UI thread;
-        // load or show calls made in between still fail with SYSTEM_UNINITIALIZED.
+        // load or show calls made in between still fail with SYSTEM_UNINITIALIZED. Unity can wait
+        // for HandleAdsInitialized, or poll isAdsInitialized, before loading.
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +116,10 @@
 
                     isInitialized = true;
                 }
+
+                // Sent outside the lock, after the flag and the buffered keywords are in place, so a
+                // Unity handler may load, show or put keywords straight away.
+                UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameAdsInitialized, "");
             }
         });
 
@@ -115,6 +127,15 @@
 
     private static boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Lets Unity ask whether setup has finished, for when it was not listening for
+     * HandleAdsInitialized. Reads the same flag that the load and show methods check, so true
+     * means they will not answer with SYSTEM_UNINITIALIZED.
+     */
+    public static boolean isAdsInitialized() {
+        return isInitialized();
     }
 
     /**
